Videos can report a rotation that the player has not applied. Today the player view uses that rotation only to choose the shape of the frame. The picture itself is never turned, so a clip with an unapplied quarter turn lies on its side and is squeezed into an upright frame, and a clip with an unapplied half turn plays upside down. Please show such videos upright and in their true proportions, and keep them so when the view changes size. Videos without an unapplied rotation must look exactly as they do now.

The ratio code already knows about `unappliedRotationDegrees`. When the value is 90 or 270, it replaces `videoAspectRatio` with its inverse, so the frame is shaped for the picture as it should look after the turn. That is only half of the work. The effect that reacts to a new video size calls `updateAspectRation` and nothing else, so the picture in the `TextureView` is never turned to match the frame it has been given.

The cause lies in how a `TextureView` draws. It stretches the incoming buffer over its own bounds and then applies whatever transform it holds, which is the identity by default. The property name says that the player leaves this rotation to the application, so something on the view side has to perform it. I assume that the player class does not set a transform of its own when it receives the view, and that still has to be checked.

Take a raw 1920x1080 video with square pixels and an unapplied rotation of 90. The raw ratio is about 1.78, and the present lines turn it into 0.5625. Suppose the frame then lays the texture view out at 1350 by 2400, which has exactly that ratio. The 1920 raw columns are squeezed into 1350 pixels and the 1080 raw rows are stretched over 2400, so the scale is about 0.70 one way and 2.22 the other. The viewer sees a sideways picture that is also badly distorted. Inverting the ratio without turning the picture is therefore worse than ignoring the rotation altogether.

With the new code the same view gets a matrix that first rotates by 90 degrees about its centre. The turned picture would then cover 2400 by 1350, so the matrix scales it by 1350/2400, or 0.5625, horizontally and by 2400/1350, or about 1.78, vertically. It covers 1350 by 2400 again, and both raw axes now end up enlarged by the same factor of 1.25. The raw top left corner moves to the top right, which is what a clockwise quarter turn should do, and positive degrees are clockwise in `Matrix`.

A value of 180 is the second case, and the present condition does not mention it at all. Leaving the ratio alone is right there, because a half turn does not swap the sides, but the picture stays upside down. In the new code `isQuarterTurn(180)` is false, so the ratio is still not inverted and the matrix gets the rotation without any scaling. I use the same helper for the ratio and for the matrix, so the two can never disagree about which turns swap width and height.

The matrix depends on the view's size, and that makes timing the main difficulty. When the effect sets the ratio, the layout pass that follows from it has not run yet, so `width` and `height` still hold the old values. A matrix computed only at that moment would be fitted to the wrong bounds, and it would also go stale whenever the container is resized later. `VideoRotator` therefore stores the degrees and also listens for layout changes on the texture view. It computes the matrix once when the rotation arrives and again whenever the view's width or height changes. A layout pass that only moves the view is ignored, because the transform is relative to the view itself.

I considered keeping the rotation in Compose state and applying it from a separate effect keyed on that state. The new ratio would then be set in one step, while the transform would wait for another recomposition, so a frame with the right shape and an unturned picture could appear in between. Calling `videoRotator.rotate` right next to `updateAspectRation` hands over both values together, and neither of them needs a recomposition. Setting the view's `rotation` property is another option, but it turns the view's whole box and would need separate scale properties to fill the frame again. The texture transform leaves the view's bounds alone and changes only how its content is drawn.

The call sits inside the existing check for a known size and a ready player. This matters when the size goes back to `VideoSize.UNKNOWN`, for instance between two videos. The ratio is kept in that case, and the rotation should be kept with it, because resetting only one of them would bring back the mismatch. Once the next real size arrives, both are replaced. If its rotation is 0, the matrix is reset to the identity, so a turn from an earlier video does not leak into the next one.

Before the first layout the view has no size, and dividing by its height would give a useless scale. The rotator then sets the identity and waits for the layout listener to supply real bounds. For videos with a rotation of 0 the transform is always the identity, which is the default, so they are drawn as before. I do not handle angles other than multiples of 90 specially: they are rotated about the centre without any fitting, and such values are improbable for video metadata.

The rotator is remembered in the same composable as the texture view and refers only to that view. The listener therefore lives exactly as long as the view it is attached to, and I see no need for a separate disposal step. The comment at the top of the file says that the second effect only sizes the frame, so it has to mention the turn as well.

A device test should lay the texture view out at 1350 by 2400, report a rotation of 90 and read the matrix back with `getTransform`. The point (0, 0) should map to (1350, 0), and the mapped bounds should equal the view's bounds. After the view is resized, the mapped bounds should match the new size. With 180 the point (0, 0) should map to (1350, 2400), and with 0 the matrix should be the identity, also when a rotated video came before. It is also worth checking that an unknown size leaves the previous transform in place.

@@ -2,11 +2,14 @@
  * Shows a player's video in Compose by hosting a TextureView inside an AspectRatioFrameLayout
  * through AndroidView. Both views are created once and reused. The player is given the texture
  * view, and two effects follow player state: one sets the view's visibility, the other sizes the
- * frame to the video once a known size and ready state are reported.
+ * frame to the video and turns the picture by any rotation the player left unapplied, once a known
+ * size and ready state are reported.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
+import android.graphics.Matrix
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -39,6 +42,11 @@
                 LayoutParams.MATCH_PARENT,
             )
         }
+    }
+    // Remembered alongside the texture view it listens to, so the turn is fitted again whenever
+    // that view gets a new size.
+    val videoRotator = remember {
+        VideoRotator(textureView).also { textureView.addOnLayoutChangeListener(it) }
     }
     // Runs on every recomposition, handing the player the same remembered view each time.
     player.setVideoTextureView(textureView)
@@ -73,6 +81,8 @@
         // dimensions.
         if (videoSize != VideoSize.UNKNOWN && player.isReady()) {
             aspectRationLayout.updateAspectRation(player.videoSizeState())
+            // Set together with the ratio, so the frame and the picture agree on the turn.
+            videoRotator.rotate(videoSize.unappliedRotationDegrees)
         }
     }
 
@@ -99,10 +109,61 @@
     }
     if (videoAspectRatio > 0) {
         // Update aspect ratio for 90° and 270° rotation.
-        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+        if (isQuarterTurn(unappliedRotationDegrees)) {
             videoAspectRatio = 1 / videoAspectRatio
         }
     }
     // Apply the aspect ratio to the video.
     aspectRatio = videoAspectRatio
 }
+
+/** Whether a turn by [degrees] swaps the width and height of the picture. */
+private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+/**
+ * Turns the picture drawn by [textureView] clockwise and fits it to the view's bounds. The
+ * transform depends on the view's size, so it is computed again after each layout that changes it.
+ */
+private class VideoRotator(
+    private val textureView: TextureView,
+) : View.OnLayoutChangeListener {
+
+    private val transform = Matrix()
+    private var rotationDegrees = 0
+
+    fun rotate(degrees: Int) {
+        rotationDegrees = degrees
+        updateTransform()
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateTransform()
+        }
+    }
+
+    private fun updateTransform() {
+        val width = textureView.width.toFloat()
+        val height = textureView.height.toFloat()
+        transform.reset()
+        // Without a size there is nothing to fit yet; the next layout brings us back here.
+        if (rotationDegrees != 0 && width > 0 && height > 0) {
+            transform.postRotate(rotationDegrees.toFloat(), width / 2, height / 2)
+            if (isQuarterTurn(rotationDegrees)) {
+                // The turned picture covers height x width, so stretch it back over the view.
+                transform.postScale(width / height, height / width, width / 2, height / 2)
+            }
+        }
+        textureView.setTransform(transform)
+    }
+}
